The two coupon callbacks in the pay screen each carry their own copy of the code that logs the coupon count and shows or hides the "N张可用" badge. Any tweak to the badge has to be made twice and can drift. The badge should be driven from one place, with no change in what the user sees.

notifyCouponDataChange and notifyUserCoupon both end with the same eight-line block. Each takes a total, logs it with "优惠券个数----》", and sets muchCouponUse to GONE when the total is 0. Otherwise it makes the badge VISIBLE with the text total + "张可用". The only real difference is where the number comes from. The first reads coupon.getTotal(). The second uses list.size() after storing the list in coupons. Because the badge logic lives in two copies, changing the wording or the zero rule in one callback but not the other would make the badge behave differently depending on which presenter path answered.

I want to pull that block into one private method that takes the count. Each callback keeps its own null check and its own source for the number, and notifyUserCoupon still assigns coupons before updating the badge. I considered folding notifyCouponDataChange into notifyUserCoupon, but one receives a Coupon with a total and the other a list, so they cannot share an entry point without inventing data. A helper keyed on the integer is the smallest shared piece. I place it next to setCoinStyle, the other private view-styling helper.

Behaviour must stay identical. The log line still comes before the visibility change, and the zero check stays an exact == 0, so any other value, including an odd negative total, still lands in the visible branch as before. The existing comment on notifyCouponDataChange says it updates the same badge as notifyUserCoupon without storing a list, and that remains true. The null-list comment on notifyUserCoupon also stays accurate.

For example, a list of three coupons today stores the list, logs 3, and shows "3张可用". Under the shared helper it does exactly the same. A Coupon whose getTotal() is 0 hides the badge both before and after. A test should check both callbacks for a zero and a non-zero count and assert the badge visibility and text.

@@ -336,15 +336,7 @@
         // Updates the same badge as notifyUserCoupon, but from a total count. It does not store a
         // coupon list.
         if (coupon != null) {
-            int total = coupon.getTotal();
-            LogUtil.e("优惠券个数----》" + total);
-            if (total == 0) {
-                muchCouponUse.setVisibility(View.GONE);
-            } else {
-
-                muchCouponUse.setVisibility(View.VISIBLE);
-                muchCouponUse.setText(total + "张可用");
-            }
+            showUsableCouponCount(coupon.getTotal());
         }
 
     }
@@ -354,15 +346,7 @@
         // A null list leaves the stored coupons and the badge unchanged.
         if (list != null) {
             coupons = list;
-            int total = list.size();
-            LogUtil.e("优惠券个数----》" + total);
-            if (total == 0) {
-                muchCouponUse.setVisibility(View.GONE);
-            } else {
-
-                muchCouponUse.setVisibility(View.VISIBLE);
-                muchCouponUse.setText(total + "张可用");
-            }
+            showUsableCouponCount(list.size());
         }
     }
 
@@ -388,6 +372,20 @@
         }
     }
 
+
+    /**
+     * Shows the usable coupon count on the coupon row, or hides the badge when it is 0.
+     */
+    private void showUsableCouponCount(int total) {
+        LogUtil.e("优惠券个数----》" + total);
+        if (total == 0) {
+            muchCouponUse.setVisibility(View.GONE);
+        } else {
+
+            muchCouponUse.setVisibility(View.VISIBLE);
+            muchCouponUse.setText(total + "张可用");
+        }
+    }
 
     /**
      * 设置漂币可用样式
